The home and settings tests check less than they seem to. On the campaign channel the home test only counts nine visible entries and never clicks them, so a shown entry could start the wrong screen or nothing at all. In settings, only rows 0 and 2 of the campaign list are clicked, and the three organic rows are only counted. The push switch is flipped once, but flipping it back is never checked, and neither is the back control. These screens should be tested end to end on both channels: every shown entry and every row opens its own screen, and the push screen's controls work both ways.

Today the home test does real work only for the organic channel. There it clicks every view with a click listener, reads the started activity's class name, and compares the list against ten expected screens, by both size and set. For the campaign channel it builds a second MainActivity and counts how many of the clickable views are VISIBLE, expecting 9. Nothing is clicked there. The campaign screen is the one most users see, and the test only proves that nine views are not hidden. A visible entry whose listener is bound to the wrong screen, or to nothing, would still count toward the nine.

The settings test has the same gap. For the campaign asset it checks that there are five rows and that row 0's title is "推送设置". It clicks row 0, which must open PushActivity, and row 2, which must open the web page. Rows 1, 3 and 4 are never clicked. For the organic asset it only checks that the adapter holds 3 items. The comment says the organic asset has no subscribe row, but nothing tests that beyond the count.

The push test flips the switch once, destroys the screen, reopens it, and checks that both the field and AppPrefs hold the flipped value. It never flips the switch back, so a listener that can only turn the value one way would pass. It also relies on the first clickable being "back" without ever clicking it.

I want to sharpen all three areas without loosening any existing assertion. For the home screen I keep the organic loop as it is, but I move its "read the next started activity's class name" step into a small helper. The helper asserts that an intent was started before it dereferences it. With the current code, a click that starts nothing throws a NullPointerException from getComponent(). The helper turns that into an assertion failure with a message, and the new campaign loop can use the same step.

For the campaign channel I first assert that clickables still finds ten views. The existing comment already states this, and now it is checked. Then I click only the visible entries and collect the screens they start. The count of 9 stays, now taken from the size of that list, so the old check is kept as strict. On top of it I require nine distinct screens, all of them from the organic expected set. Here is an example. Suppose a campaign build hides the right entry but rebinds another entry to a screen that a different entry already opens. Under the present lines, shown comes to 9 and the test passes. Under the new lines, shown.size() is 9 but the HashSet has 8 elements, so the test fails. I do not assert which screen is hidden. The file does not say, and guessing would pin the test to a detail I cannot ground.

I considered also clicking the hidden entry, since performClick fires the listener regardless of visibility. It would only show that the listener is still bound, which says nothing about what users can reach, so I leave hidden entries alone.

For settings I add a helper that clicks every row in adapter order. It uses the same find(..., RecyclerView.class) and findViewHolderForAdapterPosition calls the test already makes. After each click it reads the next started intent and asserts that it is not null, naming the row index in the message. I call it on the campaign screen after the existing row 0 and row 2 checks. getNextStartedActivity consumes what it returns, so those two earlier intents are already gone and the helper starts from a clean queue. I expect five intents, with the first naming PushActivity, and all five distinct.

Distinctness needs care. The web row is probably an implicit intent whose meaning is in its data, and its component may be null. Comparing class names would then fail or throw. Intent.filterEquals ignores extras, so two rows that differ only in an extra would look equal. I compare toUri(Intent.URI_INTENT_SCHEME) strings instead. They include the component, action, data and extras, so two web rows with different url query parameters count as different.

For the organic screen I run the same helper and expect three distinct intents. I also check that none of them names SubscribeActivity as its component. That is how "no subscribe row" becomes testable from outside the adapter. I guard with getComponent() != null so that an implicit web intent does not throw. For example, if the organic asset gained a fourth row opening SubscribeActivity, the present test would fail only on the count of 3. If the asset kept three rows but one of them was replaced by a subscribe row, the present test would pass and the new loop would fail.

One edge case is whether findViewHolderForAdapterPosition returns a holder for every row. It returns null for rows that are not laid out. The existing test already relies on rows 0 and 2 being laid out after setup and idling the main looper, and five short rows probably fit the default Robolectric screen. If a row were ever off screen, the failure would be a NullPointerException at that row, which is loud enough.

For the push screen I add a separate test rather than extending the existing one, so each keeps one story. It reads the stored value, opens the screen, and clicks the switch (clickables index 1, as the existing test uses) twice. It expects checked to equal the starting value again. Then it destroys the controller, reopens the screen, and expects both the new screen's field and AppPrefs to hold the starting value. Like the existing test, it works from either starting value. If before is false, the field goes false, true, false, and a one-way toggle stuck at true would fail the first assertion. Finally it clicks index 0, the back control, and expects the activity to be finishing without having started another screen. I check the prefs only after destroy, as the existing test does, because the screen may write storage then rather than on each click.

Other parts need to follow. The static imports gain assertFalse, assertNotNull, assertNull and assertTrue. The file header says the push test reads the stored switch first, so I make that plural, because both push tests now do. tearDown already resets the organic flag and the RxJava hooks after every test. The new settings code runs inside the existing test, after the trampoline io handler is installed, so no new shared state leaks.

Taken together, a campaign entry that starts nothing, a settings row that starts nothing, two rows opening the same thing, a subscribe row in the organic list, a one-way push switch, or a dead back control would each now fail a test. Every assertion that passes today is still made.

@@ -3,7 +3,7 @@
  * static state: the organic flag in ChannelChecker and the RxJava scheduler hooks. tearDown resets
  * both, so each test starts on the campaign channel with default schedulers. Views are found by
  * their click listeners in layout order, so a test that picks one by index relies on that order.
- * The push test reads the stored switch before changing it, so it passes from either starting
+ * The push tests read the stored switch before changing it, so they pass from either starting
  * value.
  */
 package com.zaldelix.clean.ui.activities;
@@ -11,6 +11,10 @@
 import static com.velvolor.gongju.Screens.find;
 import static com.velvolor.gongju.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,32 @@
         // channel is still found and can be counted.
         return views(activity.findViewById(android.R.id.content)).stream().filter(View::hasOnClickListeners)
                 .collect(Collectors.toList());
+    }
+
+    /** The class name of the screen the last click started; the intent is consumed. */
+    private static String startedScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks every settings row in adapter order and returns the intent each one started. */
+    private static List<Intent> openEveryRow(SettingActivity settings) {
+        RecyclerView list = find(settings.findViewById(android.R.id.content), RecyclerView.class);
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < settings.adapter.getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent intent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            opened.add(intent);
+        }
+        return opened;
+    }
+
+    /** How many of the intents differ, comparing target, data and extras. */
+    private static int distinct(List<Intent> intents) {
+        return intents.stream().map(intent -> intent.toUri(Intent.URI_INTENT_SCHEME))
+                .collect(Collectors.toSet()).size();
     }
 
     @Test
@@ -68,7 +98,7 @@
             entry.performClick();
             // getNextStartedActivity consumes the intent it returns, so each loop turn reads the
             // screen that its own click started.
-            started.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            started.add(startedScreen(home));
         }
         HashSet<String> expected = new HashSet<>();
         for (Class<?> screen : new Class<?>[]{SettingActivity.class, FastCleaning.class, CPUList.class,
@@ -83,13 +113,23 @@
 
         ChannelChecker.setOrganic(false);
         MainActivity campaign = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int shown = 0;
-        for (View entry : clickables(campaign)) {
-            shown += entry.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
+        List<View> entries = clickables(campaign);
         // The same ten entries are found here, but one is hidden for the campaign channel, leaving
         // 9 shown.
-        assertEquals(9, shown);
+        assertEquals(10, entries.size());
+        List<String> shown = new ArrayList<>();
+        for (View entry : entries) {
+            if (entry.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            entry.performClick();
+            shown.add(startedScreen(campaign));
+        }
+        assertEquals(9, shown.size());
+        // Each shown entry still starts its own screen from the organic list, so hiding one entry
+        // neither duplicates another nor points one elsewhere.
+        assertEquals(9, new HashSet<>(shown).size());
+        assertTrue(expected.containsAll(shown));
     }
 
     @Test
@@ -115,12 +155,25 @@
         assertEquals("/web", web.getData().getPath());
         assertEquals("https://legal.example/用户协议.html", web.getData().getQueryParameter("url"));
 
+        // Every campaign row opens something, and no two rows open the same thing.
+        List<Intent> campaignRows = openEveryRow(settings);
+        assertEquals(5, campaignRows.size());
+        assertEquals(PushActivity.class.getName(), campaignRows.get(0).getComponent().getClassName());
+        assertEquals(5, distinct(campaignRows));
+
         // The nature (organic) channel reads its own asset, which has no subscribe row.
         ChannelChecker.setOrganic(true);
         SettingActivity nature = Robolectric.buildActivity(SettingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Only 3 rows for the organic channel, against 5 for the campaign channel.
         assertEquals(3, nature.adapter.getItemCount());
+        List<Intent> natureRows = openEveryRow(nature);
+        assertEquals(3, distinct(natureRows));
+        // None of the organic rows starts the subscribe screen.
+        for (Intent row : natureRows) {
+            assertFalse(row.getComponent() != null
+                    && SubscribeActivity.class.getName().equals(row.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -140,4 +193,26 @@
         assertEquals(!before, again.checked.get());
         assertEquals(!before, AppPrefs.getInstance().isEnabled());
     }
+
+    @Test
+    public void thePushSwitchTurnsBackAndBackLeavesTheScreen() {
+        boolean before = AppPrefs.getInstance().isEnabled();
+        ActivityController<PushActivity> controller = Robolectric.buildActivity(PushActivity.class).setup();
+        View toggle = clickables(controller.get()).get(1);
+        // Two clicks bring the switch back to where it started, whichever way it started.
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(before, controller.get().checked.get());
+        controller.destroy();
+
+        // A reopened screen and the stored value both hold the starting value again.
+        PushActivity again = Robolectric.buildActivity(PushActivity.class).setup().get();
+        assertEquals(before, again.checked.get());
+        assertEquals(before, AppPrefs.getInstance().isEnabled());
+
+        // The first clickable view is back: it closes the screen without starting another.
+        clickables(again).get(0).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
